The home-screen tests only cover each drawer action from one starting state. Privacy policy and back are tried only for a new user, rescan only with a saved result, and the saved-profile check only for a female profile. Nothing checks that the policy page replaces a saved result and survives a resume, that rescan works for a user with no result, that back leaves the page alone, or that the page dots and closed drawer are correct at launch. The drawer-item and back-settling steps are also repeated inline. Those gaps should be covered, with the repeated steps shared.

The test class exercises MainActivity's launch state and its navigation drawer, but each drawer action is tried from a single starting point. The privacy policy item is chosen only on a fresh install. The rescan item is chosen only after saveResult(). The back-over-open-drawer behaviour is checked only on page zero. The stored-profile test covers only a female profile with isMale false, and it reads "US 7 W". The activity routes differently depending on whether a result is stored, so each drawer path has a second branch that no test reaches.

The first gap is the policy page over a saved result. When a result is stored, launch lands on ResultFragment. The existing comment says onResume keeps the policy page, but that is only shown when the page behind it is FirstPageFragment. If onResume re-read the stored result and sent the user back to ResultFragment, no current test would notice. So I want a test that calls saveResult(), builds its own controller the way the existing privacy test does, and checks that the page starts as ResultFragment. It then chooses nav_privacy_policy and checks the PrivacyPolicyFragment, the hidden dots and the loaded URL. Last, it runs controller.pause().resume() and checks the policy page is still in place. It needs its own controller for the same reason the existing test gives: the inherited static one belongs to launch().

The second gap is rescan for a user who has never saved anything. The present rescan test shows that a cleared result reads as an empty shoe size, and that the next started activity is SplashScreen. It also shows that the launch right after a rescan starts at page zero even when a result has been saved again. With nothing saved, the action should still clear, relaunch through SplashScreen, and leave the next launch on FirstPageFragment. If rescan assumed a stored result existed, this is where it would break, so a short dedicated case is worth having.

The third gap is the male profile. The comment in the stored-profile test already states the contract: the W suffix comes from the female profile, and a male result shows M. I can pin that here with the same stored values except isMale true and a different name. For the stored size "7", the current test expects "US 7 W" with isMale false. The new case expects "US 7 M" with isMale true. Constants.name should read "Ed", Constants.isMale true, and Constants.ageGroup stays 1. I keep the age group at 1 on purpose, so the suffix is the only variable and the test does not drift into age-group rules that this class does not otherwise check.

The fourth gap is back over a saved result. backClosesAnOpenDrawerFirst checks that the drawer closes and the activity does not finish. It does not check that the page underneath stays put. A back handler that closed the drawer and also stepped the pager back would still pass. I add a page assertion to the existing test, which expects FirstPageFragment after back. I also add a saved-result variant that expects ResultFragment to remain after the drawer closes.

The launch test is missing two facts about the initial chrome. It asserts four dots and tab position 0, yet never that the dots are visible. The privacy test shows that visibility really does change between pages, and ScreenZeroFragment is shown to switch the dots back on. So a visible row of dots on page zero is a real part of the launch state worth pinning. A drawer that opened itself on first launch would also go unnoticed today, so I assert that the drawer starts closed, using the same isDrawerOpen(GravityCompat.START) call the back test already uses.

With these cases, two sequences would be copied several times. Choosing a drawer item is spelled out as a cast of findViewById(R.id.navView) to NavigationView, then getMenu().performIdentifierAction(id, 0). The back-and-settle routine is onBackPressed, idleFor one second on the main looper, computeScroll on the drawer, then idle(). Duplicating the settle routine would also duplicate its explanation of why no frame is drawn. So I move each into a private helper at the end of the class. The choose helper takes the activity and a menu id. The back helper takes the activity and the drawer and keeps the computeScroll comment with the code it explains. I make both instance methods rather than static, because the back helper calls idle(), which comes from AppTest. I have not checked whether idle() is static there, so an instance method is the safe choice.

I also considered leaving each new test self-contained and inlining everything, as the existing tests do. That would push the settle routine into two tests and the menu cast into four places, and a future change to how the drawer is stepped would then need edits in several places. The helpers replace only the inline steps and leave every assertion of the existing tests in place, so no check is dropped or loosened.

The policy URL literal would otherwise appear twice. I lift it into a private constant at the top of the class and use it in both privacy tests. It is the same string the file already expects, so the expected value does not change.

Some edge cases matter for the new tests. In the saved-result privacy test, the ResultFragment assertion before choosing the item matters. Without it, the test could quietly pass through FirstPageFragment if saveResult() stopped routing to the result page, and it would then prove nothing new. In the new-user rescan test, the final FirstPageFragment check holds either way, because with no stored result the app starts at page zero anyway. The parts that carry weight are the cleared shoe size and the SplashScreen intent. I do not assert anything about a second started activity or about the activity finishing after rescan, because nothing in these tests establishes that behaviour.

For the back variant over a saved result, the drawer is opened without animation, as in the existing test, so it is open at once before back is pressed. After the settle routine it must be closed. The activity must not be finishing, because the drawer consumes the press. The page must still be ResultFragment. On page zero the same sequence must leave FirstPageFragment showing.

The launch test's new drawer check reads the DrawerLayout through findViewById(R.id.drawerLayout) with a cast, since it sits inside a single assertion. The back tests keep their typed local variable.

Taken together, the class then covers each drawer item from both the new-user state and the saved-result state. It covers both profile suffixes and the page that survives a back press. The existing assertions and their comments stay intact, and the shared steps live in one place each.

@@ -41,6 +41,8 @@
 /** MainActivity's home and its drawer. */
 public class HomeTest extends AppTest {
 
+    private static final String POLICY_URL = "https://www.shoemaker.example/privacy-policy.html";
+
     @Test
     public void newUserSeesToolbarVersionDotsAndPageZero() {
         MainActivity activity = launch();
@@ -49,6 +51,9 @@
         // Four dots, one for each of pages 0 to 3; the selected tab follows the page shown.
         assertEquals(4, activity.binding.layoutDots.getTabCount());
         assertEquals(0, activity.binding.layoutDots.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, activity.binding.layoutDots.getVisibility());
+        // The drawer stays shut until the user opens it.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
         assertTrue(page(activity) instanceof FirstPageFragment);
     }
 
@@ -66,17 +71,44 @@
     }
 
     @Test
+    public void savedMaleResultShowsTheMenSuffix() {
+        // The same stored size with isMale true; only the suffix should differ from the female case.
+        prefs().setResultDetails("7", "90", "91", "B", "240", "241", 1, "Ed", true, "0", "0");
+        MainActivity activity = launch();
+        assertTrue(page(activity) instanceof ResultFragment);
+        assertEquals("Ed", Constants.name);
+        assertTrue(Constants.isMale);
+        assertEquals(1, Constants.ageGroup);
+        assertEquals("US 7 M", ((TextView) activity.findViewById(R.id.textViewShoeSize)).getText().toString());
+    }
+
+    @Test
     public void privacyPolicyHidesDotsAndLoadsThePolicy() {
         // A local controller hides the inherited static one, so the pause and resume below act on
         // this activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
+        choose(activity, R.id.nav_privacy_policy);
         assertTrue(page(activity) instanceof PrivacyPolicyFragment);
         assertEquals(View.GONE, activity.binding.layoutDots.getVisibility());
-        assertEquals("https://www.shoemaker.example/privacy-policy.html",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         // onResume keeps the policy page.
+        controller.pause().resume();
+        assertTrue(page(activity) instanceof PrivacyPolicyFragment);
+    }
+
+    @Test
+    public void privacyPolicyAlsoReplacesASavedResult() {
+        saveResult();
+        // A local controller again, so the pause and resume below act on this activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(page(activity) instanceof ResultFragment);
+        choose(activity, R.id.nav_privacy_policy);
+        assertTrue(page(activity) instanceof PrivacyPolicyFragment);
+        assertEquals(View.GONE, activity.binding.layoutDots.getVisibility());
+        assertEquals(POLICY_URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The stored result does not pull onResume back to the result page.
         controller.pause().resume();
         assertTrue(page(activity) instanceof PrivacyPolicyFragment);
     }
@@ -85,7 +117,7 @@
     public void rescanClearsTheResultAndRelaunchesAtPageZero() {
         saveResult();
         MainActivity activity = launch();
-        ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_rescan, 0);
+        choose(activity, R.id.nav_rescan);
         // An empty shoe size is how a cleared result reads.
         assertEquals("", prefs().getShoeSize());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -100,20 +132,40 @@
     }
 
     @Test
+    public void rescanForANewUserStillRestartsFromTheSplashScreen() {
+        // Nothing is saved, so there is no result to clear, yet rescan still starts over.
+        MainActivity activity = launch();
+        choose(activity, R.id.nav_rescan);
+        assertEquals("", prefs().getShoeSize());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(page(launch()) instanceof FirstPageFragment);
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        // No frame is drawn here, so the closing slide is stepped by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll applies the drawer's scroller position once the looper time has passed.
-        drawer.computeScroll();
-        idle();
+        backAndSettle(activity, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer uses up the back press, so the activity does not finish.
         assertFalse(activity.isFinishing());
+        // Nor does the page behind the drawer change.
+        assertTrue(page(activity) instanceof FirstPageFragment);
+    }
+
+    @Test
+    public void backClosesTheDrawerOverASavedResult() {
+        saveResult();
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        backAndSettle(activity, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity) instanceof ResultFragment);
     }
 
     @Test
@@ -130,4 +182,18 @@
         // The pop-up's own layout is inflated once the looper idles.
         assertNotNull(popUp.getView().findViewById(R.id.buttonNext));
     }
+
+    /** Chooses an item of the navigation drawer's menu, as a tap on it would. */
+    private void choose(MainActivity activity, int itemId) {
+        ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Presses back; no frame is drawn here, so the drawer's closing slide is stepped by hand. */
+    private void backAndSettle(MainActivity activity, DrawerLayout drawer) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll applies the drawer's scroller position once the looper time has passed.
+        drawer.computeScroll();
+        idle();
+    }
 }
